SwitchedCoroutineA has a check for an illegal resume, with the message "call to 'resume' before 'invoke' with coroutine", but it can never fire. Once an instance has started, every later invokeSuspend is accepted as a valid resume, even if the step already completed without suspending or was already resumed. The caller gets unit again, so a double resume goes unnoticed and the coroutine can appear to complete twice. Such an extra resume should be rejected with the existing message, for all five indices. The first run and the single legitimate resume after a suspension must behave as they do now.

Every branch of invokeSuspend copies started into the local resumed and enters the resume path when it is true. Inside that path the code tests resumed a second time, and the else of that inner test is the only place that calls mf1.o. The local is a val and the outer if has already established that it is true, so the inner else is unreachable. The check is written out five times, once per index, and does nothing in any of them.

The cause is that one Boolean has to describe too much. started says that the suspending call has been made, but it does not say whether the step is still waiting for its resume or is already over. Rewording the inner condition cannot help, because no value in the class separates those two situations. The class needs a second piece of state, so I plan a private flag named finished, which is true once the step has completed without suspending or has been resumed.

Take an instance with index 0 whose call completes without suspending. The first invokeSuspend returns o19.a and leaves started true. If invokeSuspend(o19.a) is called again today, it takes the resume path, throwOnFailure lets the value through, and the method returns o19.a a second time. With the new state, the first call ends with finished set to true, so the second call reaches mf1.o with the existing message and goes no further into the branches.

The second example is a step that suspends and is then resumed with a failed result. The first call returns COROUTINE_SUSPENDED, and the resume makes throwOnFailure rethrow the failure. A further resume with o19.a returns o19.a today, as if the step had succeeded after all. For this case, finished has to be set before the branch runs, because the exception skips everything at the end of the method. Assigning finished from started at the top does this: it stays false on the first run and becomes true on the resume.

At first sight, a flag meaning "waiting for a resume", set when the method is about to return COROUTINE_SUSPENDED, looks simpler. I reject it because of a race. Once the call has suspended, the resume may run on another thread before the first invocation reaches its last lines. The flag would still be false at that moment, and a perfectly legal resume would be refused. With finished, the first invocation writes nothing after a suspension, so it can neither block that resume nor overwrite what the resume has recorded.

Since the rule is the same for every index, I put the check once, ahead of the when, and reduce each resume path to its throwOnFailure call. Making the five inner conditions work separately would also be possible, but then the same decision would have to stay correct in five copies. The existing else calls mf1.o and then sets the result to null. I keep that order by returning null after the call, although mf1.o probably throws, which still has to be checked. The message text stays as it is, even though it describes a double resume only loosely.

One case stays outside this change. If the suspending call itself throws during the first run, the exception leaves invokeSuspend with started true and finished false, so one later resume is still accepted, as it is today. The flag stays private because nothing outside the class needs it, while started keeps its name, its visibility and its meaning. The class comment and the comment on started both describe every later call as a resume, so both need a correction.

A test should cover each index with a call that completes at once and with one that suspends. For the first kind, a second invokeSuspend must reach the error instead of returning unit. For the second kind, the first resume must return unit or rethrow its failure, and only the next one must be rejected. It is also worth resuming from inside the suspending call, before the call returns COROUTINE_SUSPENDED, because that pins down the ordering described above without depending on thread timing.

@@ -3,8 +3,8 @@
  * and 4 send a fixed event name through owner.sendEvent, and index 1 collects a flow built from
  * the timer provider's state. invoke() casts its argument per index, builds a fresh instance
  * through create() and starts it with unit. The argument itself is never stored. started is set
- * before the suspending call, so a later invokeSuspend only rethrows a failed result and then
- * completes.
+ * before the suspending call, so the one resume that follows a suspension only rethrows a failed
+ * result and then completes. Any invokeSuspend after that is rejected.
  */
 package unnamed
 
@@ -16,10 +16,13 @@
 ) : ei8(2, continuation), f04 {
     /**
      * True once the suspending call has been made; the next invokeSuspend then takes the resume
-     * path.
+     * path, unless finished is also set.
      */
     @JvmField
     var started = false
+
+    /** True once the step has completed without suspending or has been resumed. */
+    private var finished = false
 
     override fun create(o: Any?, ka: ka2): ka2 {
         return when (switchIndex.toInt()) {
@@ -52,16 +55,17 @@
         // COROUTINE_SUSPENDED when the call suspended.
         var result: Any? = o19.a
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        if (finished) {
+            mf1.o("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Set before the branch runs, so that a resume with a failed result counts as well.
+        finished = started
         when (switchIndex.toInt()) {
             0 -> {
                 val resumed = started
                 if (resumed) {
-                    if (resumed) {
-                        unnamed.ResultChecks.throwOnFailure(o)
-                    } else {
-                        mf1.o("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    unnamed.ResultChecks.throwOnFailure(o)
                 } else {
                     unnamed.ResultChecks.throwOnFailure(o)
                     started = true
@@ -75,12 +79,7 @@
             1 -> {
                 val resumed = started
                 if (resumed) {
-                    if (resumed) {
-                        unnamed.ResultChecks.throwOnFailure(o)
-                    } else {
-                        mf1.o("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    unnamed.ResultChecks.throwOnFailure(o)
                 } else {
                     unnamed.ResultChecks.throwOnFailure(o)
                     // The cast throws unless the state is an s08. It is wrapped by y87 and then gb
@@ -102,12 +101,7 @@
             2 -> {
                 val resumed = started
                 if (resumed) {
-                    if (resumed) {
-                        unnamed.ResultChecks.throwOnFailure(o)
-                    } else {
-                        mf1.o("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    unnamed.ResultChecks.throwOnFailure(o)
                 } else {
                     unnamed.ResultChecks.throwOnFailure(o)
                     started = true
@@ -119,12 +113,7 @@
             3 -> {
                 val resumed = started
                 if (resumed) {
-                    if (resumed) {
-                        unnamed.ResultChecks.throwOnFailure(o)
-                    } else {
-                        mf1.o("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    unnamed.ResultChecks.throwOnFailure(o)
                 } else {
                     unnamed.ResultChecks.throwOnFailure(o)
                     started = true
@@ -136,12 +125,7 @@
             else -> {
                 val resumed = started
                 if (resumed) {
-                    if (resumed) {
-                        unnamed.ResultChecks.throwOnFailure(o)
-                    } else {
-                        mf1.o("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    unnamed.ResultChecks.throwOnFailure(o)
                 } else {
                     unnamed.ResultChecks.throwOnFailure(o)
                     started = true
@@ -151,6 +135,10 @@
                 }
             }
         }
+        // Not touched after a suspension: the resume may already be running on another thread.
+        if (result !== suspended) {
+            finished = true
+        }
         // Unit after a completed or resumed step, COROUTINE_SUSPENDED while waiting.
         return result
     }
